The trips list is one flat run of rows, each showing only a running number, a date and a start station. Someone with a long history has no way to see where one month ends and the next begins without reading every date. The list should show a heading with the month and year before the first trip of each month. The heading must not repeat when the next page continues the same month. Trip numbering must still count trips only, and tapping a trip must still open that trip's details. Tapping a heading should do nothing.

The adapter holds one list, items, and every adapter position maps straight onto it. getItemCount returns items.size(). onBindViewHolder reads items.get(position) and shows position + 1 as the row number. The shared click listener turns the tapped view into an adapter position and hands that position to getItem, which indexes the same list. Pages arrive through setItems, which appends and calls notifyDataSetChanged. The list only ever grows, and position and trip index are the same number everywhere.

That identity is what stands in the way of month headings. A heading is a row the RecyclerView has to lay out, so it needs an adapter position of its own. Once headings exist, position and trip index part ways. The row number, the click lookup and the item count would all go wrong if they kept treating them as the same thing. So the core of the work is a mapping from adapter position to trip, plus a second view type.

I keep items exactly as it is, as the accumulated list of trips. Next to it I build a row table: one list with an entry per adapter position, holding either -1 for a heading or the index into items of the trip shown there. A parallel list holds the heading text, or null for trip rows. The table is rebuilt from the whole items list every time setItems runs. It is not extended incrementally. That is what keeps a heading from being repeated when page two continues the month page one ended in. The grouping looks at the previous trip across the old page boundary just as it does inside a page.

The grouping key is the trip's start date formatted with "yyyy-MM" through AppUtils.Companion.formatDate, the same helper the row already uses with "dd/MM/yyyy". That way I never need to know the concrete type of getStartDate(). The heading text comes from the same helper with "MMMM yyyy", which is probably rendered as the month name in the device locale. I wrap the key in String.valueOf so a trip whose date formats to null still gets a stable key. Such trips collect under one heading instead of breaking the comparison.

Headings only mark consecutive runs. If the server ever returned trips out of date order, a month could get two headings. That is the honest picture of the order received, and the list is probably sorted by start date already. Sorting on the client would reorder the running numbers and fight with the paging, so I don't do it.

I could have made the heading part of the trip row, a hidden label inside li_trip that is shown on the first trip of a month. That keeps one view type and leaves positions untouched. But it needs a change to the row layout, which is outside this class. It also puts a click target and a divider around the heading as if it were part of the trip. A real separate row is cleaner, and the divider decoration then separates headings from trips naturally. The heading view is a plain TextView built in code, with match-parent width, density-scaled padding, 14sp bold text and RecyclerView layout params. No new layout resource is needed.

TripsAdapter becomes a RecyclerView.Adapter<RecyclerView.ViewHolder> instead of being typed to TripViewHolder. getItemViewType answers from the row table. onCreateViewHolder builds either the heading holder or the existing inflated trip row. Only trip rows get itemClickListener, so tapping a heading has no effect at all. onBindViewHolder fills a heading from the title list, or looks up the trip by its trip index. It now shows tripIndex + 1 rather than position + 1, so the first trip still reads 1 even though it sits at position 1 behind its heading.

The click listener keeps its NO_POSITION check and then asks the adapter for the trip index at that position. A negative answer, meaning a heading or an out-of-range position, is ignored, like NO_POSITION already is. getItem keeps its meaning as an index into the trips. Its comment changes to say it takes a trip index, not an adapter position, because that is the contract callers now have to respect.

In the trips observer, the empty-state check moves to the trip count. Rows exist exactly when trips exist, so the result is the same, but it states what is meant. The scroll target stays getItemCount() - 1. The last row is always a trip, because every heading is followed by at least one trip. So the list still lands on the newest page's last trip.

Some comments go false and need mending. The header comment says a tap maps the view back to its adapter position and opens the details. The listener comment says every row shares the listener. The index comment gives position 0 displays 1. The observer comment talks about the last row. Each gets rewritten to describe headings and trip indexes.

Here is an example. Page one brings four trips: three from March 2024 and one from February 2024. Today there are four rows. Positions 0 to 3 show 1 to 4, and tapping position 3 opens the February trip. With the change the row table is heading, 0, 1, 2, heading, 3, so six rows. Position 4 is the "February 2024" heading and does nothing when tapped. Position 5 shows 4 and opens the February trip.

Page two then brings two more February trips. The rebuilt table is heading, 0, 1, 2, heading, 3, 4, 5 with no new heading. The list scrolls to position 7, which shows 6. Today the same two pages give six rows with positions 4 and 5 showing 5 and 6. An empty first page leaves both lists empty and the no-item label shows, as before.

notifyDataSetChanged remains the refresh. A rebuilt table can shift positions anywhere a heading boundary changes, so a finer-grained notification is not worth the bookkeeping here.

A test should pin down several things. No duplicate heading appears across a page boundary in the same month. Numbering skips headings. getTripIndexAt returns -1 for heading positions and for positions outside the table. A click on the last row resolves to the last trip. An empty page after a non-empty one leaves the table unchanged.

@@ -3,16 +3,21 @@
  * TripsAdapter, wires the load-more button, attaches LiveData observers in setupNfc and requests
  * the first page. The view model publishes each fetched page through trips, and the adapter
  * appends that page to what it already holds, so the list grows page by page. The loading and
- * hasMorePages streams drive the progress bar and the load-more button. Tapping a row maps the
- * tapped view back to its adapter position and opens the details screen for that trip's id.
+ * hasMorePages streams drive the progress bar and the load-more button. Trips are grouped under a
+ * month heading placed before the first trip of each month; headings are rows of their own and
+ * do not react to taps. Tapping a trip row maps the tapped view back to its adapter position,
+ * resolves that position to the trip shown there and opens the details screen for its id.
  */
 package dk.privifen.mobile.feature.tripssummary;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +51,9 @@
      */
     private final TripsAdapter adapter = new TripsAdapter();
     /**
-     * One listener is shared by every row view (set in onCreateViewHolder), so it identifies the
-     * tapped row from the clicked view rather than holding a position.
+     * One listener is shared by every trip row view (set in onCreateViewHolder; month headings
+     * get none), so it identifies the tapped row from the clicked view rather than holding a
+     * position.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -59,9 +65,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            SingleTripDetailsInTripList trip = TripsListActivity.getAdapter(TripsListActivity.this).getItem(position);
-            // The position indexes the adapter's accumulated list, so rows from any loaded page
-            // resolve to their own trip.
+            // Adapter positions include month headings, so the position is translated to the
+            // index of the trip shown there; a heading or stale position yields -1 and is ignored.
+            int tripIndex = TripsListActivity.getAdapter(TripsListActivity.this).getTripIndexAt(position);
+            if (tripIndex < 0) {
+                return;
+            }
+            SingleTripDetailsInTripList trip = TripsListActivity.getAdapter(TripsListActivity.this).getItem(tripIndex);
+            // The trip index points into the adapter's accumulated list, so rows from any loaded
+            // page resolve to their own trip.
             TripsListActivity.this.getNavigator().openTripDetails(TripsListActivity.this, trip.getTripId());
         }
     };
@@ -105,16 +117,85 @@
         }
     }
 
-    public final class TripsAdapter extends RecyclerView.Adapter<TripViewHolder> {
+    /**
+     * Holds the month heading shown before the first trip of each month. The heading is a plain
+     * TextView built in code, so it needs no row layout of its own.
+     */
+    public final class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+
+        public MonthHeaderViewHolder(TextView view) {
+            super(view);
+            Intrinsics.checkParameterIsNotNull(view, "view");
+            this.titleView = view;
+        }
+
+        public final TextView getTitleView() {
+            return this.titleView;
+        }
+    }
+
+    public final class TripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_TRIP = 1;
 
         /**
          * Grows as pages arrive; nothing in this class removes items.
          */
         private List<SingleTripDetailsInTripList> items = new ArrayList();
+        /**
+         * One entry per adapter position: -1 for a month heading, otherwise the index into items of
+         * the trip shown there. Rebuilt from the whole of items whenever a page arrives.
+         */
+        private final List<Integer> rowTripIndexes = new ArrayList();
+        /**
+         * Parallel to rowTripIndexes: the heading text for heading rows, null for trip rows.
+         */
+        private final List<CharSequence> rowTitles = new ArrayList();
+
+        /**
+         * Groups consecutive trips that share a start month. Because the rows are rebuilt from all
+         * accumulated trips, a page that continues the month the previous page ended in does not
+         * get a second heading. A trip whose date formats to null still gets a stable key.
+         */
+        private final void rebuildRows() {
+            this.rowTripIndexes.clear();
+            this.rowTitles.clear();
+            String previousMonthKey = null;
+            for (int index = 0; index < this.items.size(); index++) {
+                SingleTripDetailsInTripList trip = this.items.get(index);
+                String monthKey = String.valueOf(AppUtils.Companion.formatDate(trip.getStartDate(), "yyyy-MM"));
+                if (!monthKey.equals(previousMonthKey)) {
+                    this.rowTripIndexes.add(-1);
+                    this.rowTitles.add(AppUtils.Companion.formatDate(trip.getStartDate(), "MMMM yyyy"));
+                    previousMonthKey = monthKey;
+                }
+                this.rowTripIndexes.add(index);
+                this.rowTitles.add(null);
+            }
+        }
 
         @Override
-        public TripViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return this.rowTripIndexes.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TRIP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Intrinsics.checkParameterIsNotNull(parent, "parent");
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headings get no click listener, so tapping one does nothing.
+                TextView headerView = new TextView(TripsListActivity.this);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                headerView.setTypeface(null, Typeface.BOLD);
+                TripsListActivity headerActivity = TripsListActivity.this;
+                return headerActivity.new MonthHeaderViewHolder(headerView);
+            }
             // Inflating with the parent and attachToRoot set to false gives the row the parent's
             // layout params while the RecyclerView attaches the row itself.
             View inflate = LayoutInflater.from(TripsListActivity.this).inflate(R.layout.li_trip, parent, false);
@@ -127,15 +208,23 @@
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            // Counts headings and trips alike; an empty trip list gives no rows at all.
+            return this.rowTripIndexes.size();
         }
 
         @Override
-        public void onBindViewHolder(TripViewHolder tripViewHolder, int position) {
-            Intrinsics.checkParameterIsNotNull(tripViewHolder, "holder");
-            SingleTripDetailsInTripList singleTripDetailsInTripList = this.items.get(position);
-            // The shown index is 1-based: position 0 displays 1 and position 9 displays 10.
-            tripViewHolder.getIndexView().setText(String.valueOf(position + 1));
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+            int tripIndex = this.rowTripIndexes.get(position);
+            if (tripIndex < 0) {
+                ((MonthHeaderViewHolder) viewHolder).getTitleView().setText(this.rowTitles.get(position));
+                return;
+            }
+            TripViewHolder tripViewHolder = (TripViewHolder) viewHolder;
+            SingleTripDetailsInTripList singleTripDetailsInTripList = this.items.get(tripIndex);
+            // The shown index is 1-based and counts trips only, so headings do not shift it: the
+            // first trip displays 1 although it sits at position 1, behind its heading.
+            tripViewHolder.getIndexView().setText(String.valueOf(tripIndex + 1));
             tripViewHolder.getDateView().setText(AppUtils.Companion.formatDate(singleTripDetailsInTripList.getStartDate(), "dd/MM/yyyy"));
             GobikeTextView fromView = tripViewHolder.getFromView();
             Object obj = null;
@@ -151,19 +240,37 @@
         public final void setItems(List<SingleTripDetailsInTripList> tripsData) {
             Intrinsics.checkParameterIsNotNull(tripsData, "tripsData");
             // Appends rather than replaces: a first page of 10 and then a second page of 10 leave
-            // 20 items. An empty list adds nothing but still triggers the refresh.
+            // 20 trips. An empty list adds nothing but still triggers the refresh.
             for (SingleTripDetailsInTripList add : tripsData) {
                 this.items.add(add);
             }
+            rebuildRows();
             // notifyDataSetChanged rebinds every visible row, including the rows that were already
-            // shown.
+            // shown; a rebuilt row table can shift positions wherever a heading boundary moves.
             notifyDataSetChanged();
         }
 
-        public final SingleTripDetailsInTripList getItem(int position) {
-            // Throws IndexOutOfBoundsException for a position outside the current list, so callers
-            // pass checked adapter positions.
-            return this.items.get(position);
+        /**
+         * Takes a trip index, not an adapter position. Throws IndexOutOfBoundsException for an
+         * index outside the current list, so callers translate positions with getTripIndexAt.
+         */
+        public final SingleTripDetailsInTripList getItem(int tripIndex) {
+            return this.items.get(tripIndex);
+        }
+
+        /**
+         * Returns the index of the trip shown at an adapter position, or -1 when the position holds
+         * a month heading or lies outside the current rows.
+         */
+        public final int getTripIndexAt(int position) {
+            if (position < 0 || position >= this.rowTripIndexes.size()) {
+                return -1;
+            }
+            return this.rowTripIndexes.get(position);
+        }
+
+        public final int getTripCount() {
+            return this.items.size();
         }
     }
 
@@ -229,10 +336,11 @@
                         if (list != null) {
                             TripsListActivity.getAdapter(TripsListActivity.this).setItems(list);
                         }
-                        // With at least one item, the list scrolls to the last row, which after an
-                        // append is the newest page's last trip, and the container replaces the
-                        // no-item label. With no items, the label is shown instead.
-                        if (TripsListActivity.getAdapter(TripsListActivity.this).getItemCount() > 0) {
+                        // With at least one trip, the list scrolls to the last row, which is always
+                        // a trip because every heading is followed by one, and after an append is
+                        // the newest page's last trip; the container replaces the no-item label.
+                        // With no trips, the label is shown instead.
+                        if (TripsListActivity.getAdapter(TripsListActivity.this).getTripCount() > 0) {
                             ((RecyclerView) TripsListActivity.this._$_findCachedViewById(ResourceIds.activity_trips_list))
                                     .scrollToPosition(TripsListActivity.getAdapter(TripsListActivity.this).getItemCount() - 1);
                             GobikeTextView noItemLabel = (GobikeTextView) TripsListActivity.this._$_findCachedViewById(ResourceIds.activity_trips_list_no_item_label);
